The planta de abduscan patch can only ever generate in one dimension. The allowed dimension is built into every instance of the feature, so there is no way to place the plant in a second dimension or move it to another one without editing the class. Other code also has no way to ask the feature where it generates.

What I want:
- a way to choose the dimensions when the feature is set up;
- a way to ask whether a given dimension is allowed;
- a clear failure if the plant is configured with no dimensions at all.

Current registration must keep generating only in the overworld, exactly as now.

Right now the dimension check rests on a private final instance field, `generate_dimensions`, which is initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments, and `feature()` always calls it. Every instance of the feature therefore carries the same one-key set. `m_142674_` returns false for any level whose `m_46472_()` key is not in that set, and only then falls through to `RandomPatchFeature`. The restriction works, but nothing outside the class can change it or even read it. Its Javadoc says as much: the set holds a single key, so only that one dimension passes.

The need is narrow and belongs to this class's own job, which is deciding where the patch may generate. I want three things:
- the allowed set to come in from outside when the feature is built;
- a public yes/no question about a single dimension key;
- the current overworld-only behaviour to remain the default.

Registration passes `PlantaDeAbduscanFeature::feature` as a supplier. That must keep compiling and keep producing an overworld-only feature.

The shape follows from how the class is already built. I turn the inline set into a public static constant, `DEFAULT_DIMENSIONS`, holding the same `Set.of(Level.f_46428_)`. I add a constructor that takes a `Set<ResourceKey<Level>>`, and the no-argument constructor delegates to it with the default. On the static side, `feature()` keeps its name and return type and delegates to a new `feature(Set<ResourceKey<Level>>)`. That new method builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as today, only from the dimension-aware constructor.

Because the supplier's `get()` takes no arguments, the method reference still resolves to the zero-argument `feature()` without ambiguity. The test's `instanceof PlantaDeAbduscanFeature` lookup and its use of CONFIGURED_FEATURE see the same objects as before.

I considered making the field mutable, or adding a static setter that changes the set after construction. I rejected that. World generation probably runs on several threads, and a set that can shift under `m_142674_` invites races. A set that differs from what was registered is also hard to reason about. Fixing the set at construction keeps the field final.

The constructor uses `Set.copyOf`, so a caller's mutable set cannot leak in and change later. As a bonus, `Set.copyOf` rejects null elements with a NullPointerException.

An empty set is a configuration mistake, not a valid choice. The feature would register, cost up to five lookups per chunk, and never place a single plant. So the constructor throws an IllegalArgumentException with a message that names planta_de_abduscan and says it needs at least one dimension. The check sits after the `super(RandomPatchConfiguration.f_67902_)` call, since `super` has to come first.

For the query I add `generatesIn(ResourceKey<Level>)`, which returns whether the key is in the set. `m_142674_` then calls it instead of reading the field directly, so the answer the method gives and the decision generation makes cannot drift apart. The early `return false` and the fall-through to `super.m_142674_(context)` stay as they are. I also update the Javadoc, because "holds a single key" is no longer true in general. It now says the field holds the dimensions given at construction, with the overworld as the default.

Some examples of what changes and what does not:
- Default construction: `generatesIn(Level.f_46428_)` returns true, and any other dimension key returns false. For a level in any other dimension, `m_142674_` returns false before the patch logic runs, which is the same result as today.
- `feature(Set.of(Level.f_46428_, someOtherKey))`: a level whose key is `someOtherKey` now reaches `RandomPatchFeature`. Today it could not.
- `feature(Set.of())`: throws an IllegalArgumentException the moment it is called. Today there is no way to express that case at all.

A test should pin down several things:
- `feature()` still yields an instance whose `generatesIn` is true for the overworld key and false for another key.
- A two-key set makes `generatesIn` true for both keys.
- An empty set throws IllegalArgumentException.
- Mutating the set passed to the constructor afterwards does not change what `generatesIn` reports.

@@ -35,7 +35,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PlantaDeAbduscanFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patch only generates in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PlantaDeAbduscanFeature(dimensions);
 		// Must be assigned before PLACED_FEATURE, which is built from this holder; the block goes
 		// in a SimpleBlockConfiguration, with an empty list and 64 passed to the patch builder.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("youtubers:planta_de_abduscan", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -47,19 +54,39 @@
 	}
 
 	/**
-	 * Holds a single key, so only that one dimension passes the check below.
+	 * Dimensions used when no other set is given: the overworld only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Holds the dimensions given at construction (the overworld by default); only those pass
+	 * the check below.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PlantaDeAbduscanFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public PlantaDeAbduscanFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("planta_de_abduscan needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this patch is allowed to generate in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// A false return above means nothing is placed in that dimension.
 		return super.m_142674_(context);
